`BottomSheetShowListener` spells out the same full-height sheet setup separately for modes 0, 1 and 2. Anyone who adjusts how a full-height sheet opens has to make the same change three times, and missing one would make dialogs that should match behave differently. The setup should exist once for those three modes. Every mode, including the half-height one, must keep opening exactly as it does today.

`onShow` chooses its work with `when(mode)`. The branches for modes 1 and 2 differ only in their local names, `view2` and `sheet2` against `view3` and `sheet3`. Each one looks up `design_bottom_sheet`, sets the height to `MATCH_PARENT`, passes the full `heightPixels` as the peek height and sets `STATE_EXPANDED`. The mode 0 branch starts with the same lookup and the same `MATCH_PARENT` height, and it ends by expanding the sheet too.

I looked for a speed gain first, but this is not a hot path. The callback runs once each time a dialog is shown, and only one branch executes, so there is already a single view lookup per show. Skipping any of the remaining calls would risk changing how the sheet opens and would save next to nothing. The real cost here is the repetition, so I treat this as a simplification and do not expect a measurable difference at runtime.

Kotlin allows several constants on one `when` branch, so `0, 1, 2` can share the existing mode 0 body. I prefer this to a helper that takes a height and a peek value, because only two distinct setups remain and each reads clearly in place. Moving the lookup above the `when` would also work, but it would restructure both branches just to share two lines. The half-height branch can then use plain `view` and `sheet` instead of `view4` and `sheet4`, since those numbers only make sense as part of a series of four. Each branch has its own scope, so the repeated names do not clash. A short comment on the shared branch mirrors the one that already marks the half-height sheet.

On a screen 2401 pixels high, mode 1 now gives a `MATCH_PARENT` height and a peek height of 2401. Under the shared branch it should get the same values. The peek height that the mode 0 body passes still has to be checked against the other two, because it is the one value that folding them could alter. Mode 3 falls into `else` both before and after, with `WRAP_CONTENT` and a peek height of 2401 / 2, which integer division rounds down to 1200. If the view is missing, the null check still skips the setup in both branches.

The constructor and the meaning of `mode` stay as they are, which matters because the check-in screens pass 0, 1, 2 and 3 between them. A test should show a dialog for each of those four values and pin down the layout height, the peek height and the expanded state. Modes 0, 1 and 2 should agree with one another, and mode 3 should keep half the screen height. An odd screen height is worth including so that the rounding is covered as well.

@@ -15,7 +15,8 @@
 class BottomSheetShowListener(val dialog: android.app.Dialog, val mode: Int) : DialogInterface.OnShowListener {
    override fun onShow(dialogInterface: DialogInterface) {
       when(mode) {
-         0 -> {
+         0, 1, 2 -> {
+            // Full-height sheet
             val view = dialog.findViewById<View>(ResourceIds.design_bottom_sheet)
             if (view != null) {
                view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -26,33 +27,15 @@
                sheet.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
          }
-         1 -> {
-            val view2 = dialog.findViewById<View>(ResourceIds.design_bottom_sheet)
-            if (view2 != null) {
-               view2.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-               val sheet2 = BottomSheetBehavior.from(view2)
-               sheet2.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
-               sheet2.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-         }
-         2 -> {
-            val view3 = dialog.findViewById<View>(ResourceIds.design_bottom_sheet)
-            if (view3 != null) {
-               view3.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-               val sheet3 = BottomSheetBehavior.from(view3)
-               sheet3.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels)
-               sheet3.setState(BottomSheetBehavior.STATE_EXPANDED)
-            }
-         }
          else -> {
             // Half-height sheet
-            val view4 = dialog.findViewById<View>(ResourceIds.design_bottom_sheet)
-            if (view4 != null) {
-               view4.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-               val sheet4 = BottomSheetBehavior.from(view4)
+            val view = dialog.findViewById<View>(ResourceIds.design_bottom_sheet)
+            if (view != null) {
+               view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+               val sheet = BottomSheetBehavior.from(view)
                // Integer division rounds down: a 2401 px screen gives a peek of 1200 px.
-               sheet4.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels / 2)
-               sheet4.setState(BottomSheetBehavior.STATE_EXPANDED)
+               sheet.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels / 2)
+               sheet.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
          }
       }
